When a frame cannot be handed to the face detector, for example because the NV21 buffer does not match the width, height or rotation in its metadata, the error only goes to a stack trace. The registered callback never hears about it, so the app just sees tracking go quiet. A cancelled detection is reported with the same vague "Face tracking failed." text as a real failure. A paused processor logs that the detector is "busy". All three cases should reach the listener, or the log, with a message that says what actually happened.

Today `processOrPutInQueue` hands the frame to `submitImageToDetector` inside the lock. That method builds an `InputImage` from the NV21 buffer and the metadata's width, height and rotation, then starts `detector.process`. If anything in there throws, the catch block calls `e.printStackTrace()` and returns `SubmissionResult.FAIL`. The caller then clears the busy flag and returns. The exception ends there. `mListener` is never told, even though the class's own callback contract is "report the faces or the error". A stack trace with no dimensions also makes a mismatch between buffer and metadata hard to diagnose.

I want the failed submission to produce an exception that carries the frame geometry, and I want that exception delivered to `onFailure` exactly as a failed detection task would be. To do that, `submitImageToDetector` returns the exception itself, or null when the task was started, instead of the two-value enum. That enum then has no remaining use, so it goes. The catch logs the problem with `Log.e` and the cause, in the file's usual style. It returns a new `Exception` whose message names the width, height and rotation, with the original exception as its cause, so nothing from the underlying error is lost.

I considered calling `mListener.onFailure` directly inside the catch, but that would run app code while `lock` is held. `onComplete` runs the listener outside the lock, and a slow callback there would otherwise stall the next frame's submission. So the exception is kept in a local variable, the lock is released, and then the listener (read once into a local) is notified. The busy-flag handling stays as it was: null means `setThisAsBusy()`, anything else means `readyForNextImage()`. The existing comment about the flag remains accurate.

Here is an example. The metadata says 640 by 480 at rotation 90, but the buffer is the wrong size, so `InputImage.fromByteArray` probably throws. Today the log gets a bare stack trace, the listener gets nothing, and the next frame is accepted. Afterwards the log and the listener both receive "Could not submit frame to face detector (640x480, rotation 90).", with the original exception as its cause, and the next frame is still accepted.

The dispose branch has a smaller problem. It fires for `!isActive()` or `isProcessorBusy()`, but it always logs "Face detector is busy, disposing frame." After `release()` calls `pauseProcessing()`, every later frame claims the detector is busy, which sends anyone reading the log the wrong way. The message should say "Face detection is paused, disposing frame." when the processor is inactive and keep the busy text otherwise. Both checks run under the lock, so evaluating `isActive()` again for the message is consistent.

In `onComplete`, a cancelled task is not successful, and the Play Services task probably has no exception, so today it falls through to the generic "Face tracking failed.". I want a cancelled task checked first and reported as "Face detection was cancelled.". Real failures keep their own exception, and only the remaining case keeps the generic text. The method's Javadoc has to say that cancellation is covered and that onFailure still always gets a non-null exception.

For callers, there are two changes they will notice. `onFailure` is now invoked when a frame could not be submitted at all, and a cancelled detection arrives with its own message. Every `Callback` method has a default no-op, so existing implementations still compile and need no changes. Listeners that treat any failure as a reason to stop tracking will now also react to submission failures, which is the point. The metadata getters are called a second time in the catch to build the message. They are probably plain accessors, so that should not throw again, but it is worth checking.

A test should give the processor a frame whose buffer is too short for its metadata. It should assert that the listener's `onFailure` is called once with that message, that the cause is the original exception, and that the next frame is submitted rather than disposed as busy. A second case should pause the processor, feed a frame, and assert that the frame is disposed. A third should cancel a task and check that the cancellation message is delivered.

@@ -28,11 +28,6 @@
     private FaceDetector detector;
     Callback mListener;
 
-    private enum SubmissionResult {
-        SUCCESS,
-        FAIL
-    }
-
     public FaceDetectionProcessor() {
         initDetector();
     }
@@ -58,27 +53,40 @@
             Log.e (TAG, "Arguments are null or we are not ready.");
             return;
         }
+        Exception submissionError;
         synchronized (lock) {
             // Frames are not queued: anything arriving during an in-flight detection is disposed.
             if (!isActive() || isProcessorBusy()) {
                 // Avoid processing the frame.
                 frame.dispose();
-                Log.e(TAG, "Face detector is busy, disposing frame.");
+                Log.e(TAG, !isActive()
+                        ? "Face detection is paused, disposing frame."
+                        : "Face detector is busy, disposing frame.");
                 return;
             }
-            SubmissionResult result = submitImageToDetector(frame, metadata);
+            submissionError = submitImageToDetector(frame, metadata);
             // The busy flag is set only after a successful submission, and a failed one clears it
             // so the next frame is accepted; because readyForNextImage also takes the lock, a
             // completion on another thread cannot clear the flag before it is set here.
-            if (result == SubmissionResult.SUCCESS) {
+            if (submissionError == null) {
                 setThisAsBusy();
             } else {
                 readyForNextImage();
             }
         }
+        // The listener is told outside the lock, as completion results are, so a slow callback
+        // cannot hold up the next frame.
+        Callback listener = mListener;
+        if (submissionError != null && listener != null) {
+            listener.onFailure(submissionError);
+        }
     }
 
-    private SubmissionResult submitImageToDetector(YuvFrame frame, FrameMetadata metadata) {
+    /**
+     * Returns null once the detection task is started, or the reason the frame could not be
+     * submitted.
+     */
+    private Exception submitImageToDetector(YuvFrame frame, FrameMetadata metadata) {
         try {
             // Width, height and rotation come from the metadata, so they must describe the NV21
             // buffer.
@@ -93,24 +101,30 @@
                 detector.process(image)
                         .addOnCompleteListener(task -> onComplete(task));
 
-            return SubmissionResult.SUCCESS;
+            return null;
         }
         catch(Exception e) {
-            e.printStackTrace();
-            return SubmissionResult.FAIL;
+            String message = "Could not submit frame to face detector (" + metadata.getWidth()
+                    + "x" + metadata.getHeight() + ", rotation " + metadata.getRotationInDegrees()
+                    + ").";
+            Log.e(TAG, message, e);
+            return new Exception(message, e);
         }
     }
 
     /**
-     * Called whether the task succeeded or failed; a failed task without an exception gets a
-     * generic one, so onFailure always receives a non-null exception.
+     * Called whether the task succeeded, failed or was cancelled; a cancelled task is reported as
+     * such, and a failed task without an exception gets a generic one, so onFailure always
+     * receives a non-null exception.
      */
     private void onComplete(Task<List<Face>> task) {
         if (mListener != null) {
             if (task.isSuccessful()) {
                 mListener.onSuccess(task.getResult());
             } else {
-                if (task.getException() != null) {
+                if (task.isCanceled()) {
+                    mListener.onFailure(new Exception("Face detection was cancelled."));
+                } else if (task.getException() != null) {
                     mListener.onFailure(task.getException());
                 } else {
                     mListener.onFailure(new Exception("Face tracking failed."));
